The snapshot upload splits pending snapshots into requests by record count alone. Each record carries its whole file as Base64, so twenty large snapshots can make one huge request. That request may be too big to send or accept, and its rows then stay pending and fail the same way on every run. Requests should also be bounded by payload size, through a company setting with a sensible default. A single oversized snapshot should still go on its own. A zero or negative chunk-size setting should fall back to the default instead of aborting the upload.

Today `send` reads every row with `uploadTime=0` and walks them by index. It starts a new `JSONArray` whenever the index is a multiple of `CompanyConfigUtil.getIntValue("snapshotChunkSizeForSend", 20)`. Only after all chunks are built does it go back over each chunk and call `handleFileData(data, i)` on every element. That call fills in the Base64 file content, its MD5 checksum and the current time. Then each chunk is wrapped by `JSONUtil.toJSONObject` and posted to "saveFailedSnapshoots".

The weakness is in the order of those steps. The chunk boundaries are fixed before anyone knows how big the records are. A record without its file is a few short fields. A record with its file is dominated by the Base64 text, which is about four thirds of the file's size. Twenty photos of a few megabytes each end up in one request of tens of megabytes. Nothing in the loop looks at that number.

This matters beyond memory. If such a request fails, the reply handler never deletes anything, so the rows keep `uploadTime=0` and are picked up again next time. The code's own comment says that failed rows stay in the selection. The next run groups the same rows the same way and fails again. A single oversized batch can therefore block every snapshot in it for good.

The fix is to learn each record's size before choosing its chunk. I move the file filling into the gathering loop. Each `SnapshotRecord` becomes a `JSONObject` via `toJSON()`, which probably already returns a `JSONObject`, since the present code reads elements back with `getJSONObject`. That object goes straight through `handleFileData`, and its serialized length is measured. A chunk is closed when it already holds the maximum number of records, or when adding this record would push its running character total past a budget. Base64 and the other fields are plain ASCII, so characters of record JSON are a close proxy for request bytes. That is good enough for a limit whose only job is to keep requests reasonable.

The budget comes from a new company setting, "snapshotChunkCharsForSend". When it is absent, the default is 4 * 1024 * 1024 characters. The existing "snapshotChunkSizeForSend" key keeps its meaning and its default of 20. I put both keys and defaults in constants next to `TAG`, so the two limits are read the same way and described in one place.

Another approach the code suggests is to keep the modulo loop and split a chunk afterwards when its filled size is too large. That would mean building arrays, measuring them and cutting them apart again, with index bookkeeping across two loops. It is simpler to decide per record as records arrive. The running total is just the sum of record lengths. The commas and brackets of the array and the wrapper added by `JSONUtil.toJSONObject` add a few characters per record. That is noise next to the file content.

One rule has to hold whatever the budget: a chunk is only closed if it already has at least one record. A single snapshot bigger than the whole budget is therefore sent alone in its own chunk rather than looping or being dropped. Whether the server accepts such a request is outside this class. What matters here is that the oversized record no longer drags nineteen other records down with it. The running total is a `long`, so adding one more large length to it cannot overflow.

While reading the count setting once instead of on every iteration, I deal with a zero value. Today a value of 0 makes `i % 0` throw an `ArithmeticException` on the first row. The whole `send` dies before any request is made, and the background task probably fails with it. A small helper now reads an int setting and returns the default when the value is zero or negative. Both limits use it. A budget of 0 would otherwise force every record into its own chunk, which is technically safe but clearly not what anyone setting it meant. The comment saying the size must be positive because a modulo by 0 throws becomes false, so it goes.

`handleFileData` becomes simpler. It now takes the `JSONObject` itself instead of an array and an index, and it no longer calls `json.getJSONObject(i)` four times. Its behaviour on failure stays the same. A missing `snapshotName` or an unreadable file is printed, and the later fields stay unset. The record is still sent, and it now counts only its small size toward the budget. Its Javadoc needs rewording, because "the record at index i of the array being sent" no longer describes it. The method is private, so no caller elsewhere is affected.

There is one subtle timing shift. `uploadTime` used to be stamped chunk by chunk, right before each chunk was queued. Now all records are stamped during gathering, before the first post. Both happen in one synchronous pass on the background thread, and Volley sends asynchronously in both versions. The stamps differ by at most the time it takes to read the files, and the server sees the same fields in the same places. Peak memory does not really change either. Previously all chunks were filled and handed to the queue within the same pass, so all file contents were alive at once then too.

Some things stay as they are. When there are no rows, the last chunk is still added unconditionally, so one empty chunk is posted just as before. I keep that, because the task does not ask to change it and a test may rely on a request being made. The reply handler, the deletion of every returned id, the endpoint name, the queue and the "OK" result of `doInBackground` are untouched. The task is still started the same way from the upload service, the backup utility and the pending-upload test, with just a context.

Now some examples with the defaults. Take 45 small snapshots, each filling to a few thousand characters. The count limit is reached long before the character limit, so the chunks are 20, 20 and 5, exactly as today. Now take three snapshots whose records serialize to about 1,500,000 characters each. Today they form one chunk of about 4,500,000 characters. Under the new rule, the first record starts a chunk at 1,500,000. The second brings it to 3,000,000, still under 4,194,304. The third would reach 4,500,000, so it starts a second chunk. The result is two requests of two records and one record. A single record of 6,000,000 characters arrives at an empty chunk and is put in alone. The record after it starts a fresh chunk.

For a configured count of 0 with five pending rows, the present code throws at the first modulo and sends nothing. The new code falls back to 20 and sends one chunk of five. With no pending rows, both versions post one empty array.

A test should pin down these cases. Put small records in the database and check that the count limit alone produces the familiar 20/20/5 split. Set a small character budget and check that records are grouped so that no chunk exceeds it unless it holds a single record. Check that one oversized record travels alone and does not merge with its neighbours. Check that a zero or negative count setting no longer throws and behaves like 20. The empty-database case should still produce exactly one request with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Sends every stored snapshot that has no upload time to the server, with each snapshot's file
- * embedded in its record. send reads the rows with uploadTime=0 and splits them into JSON arrays
- * of a configured size. Before posting each chunk, it fills every record in place with the file's
- * Base64 content, an MD5 checksum of that text and the current time. Each chunk goes to the
+ * embedded in its record. send reads the rows with uploadTime=0, fills every record with the
+ * file's Base64 content, an MD5 checksum of that text and the current time, and then splits them
+ * into JSON arrays bounded both by a configured record count and by a configured number of
+ * characters of record JSON. Each chunk goes to the
  * "saveFailedSnapshoots" endpoint on the shared Volley queue, and each id in a successful reply is
  * deleted locally.
  */
@@ -35,6 +36,17 @@
 
 public class SnapshotAsyncTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "NFCTagAsyncTask";
+    /**
+     * Config key and default for the most records one request may carry.
+     */
+    private static final String CHUNK_SIZE_KEY = "snapshotChunkSizeForSend";
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Config key and default for the most characters of record JSON one request may carry. The
+     * Base64 file content makes up nearly all of it.
+     */
+    private static final String CHUNK_CHARS_KEY = "snapshotChunkCharsForSend";
+    private static final int DEFAULT_CHUNK_CHARS = 4 * 1024 * 1024;
     public Context ctx;
     /**
      * Ignores unknown JSON fields and only reads the ids array of a reply.
@@ -76,28 +88,33 @@
         // Only rows never marked uploaded are picked up. Confirmed rows are deleted rather than
         // marked, so rows from a failed chunk stay in this selection for a later run.
         List<SnapshotRecord> dbData = SnapshotRecordCRUD.getList(" WHERE uploadTime=0");
+        int maxRecords = readPositiveConfig(CHUNK_SIZE_KEY, DEFAULT_CHUNK_SIZE);
+        int maxChars = readPositiveConfig(CHUNK_CHARS_KEY, DEFAULT_CHUNK_CHARS);
         List<JSONArray> chunckedData = new ArrayList<>();
         JSONArray records = new JSONArray();
+        long recordsChars = 0;
         for(int i=0;i<dbData.size();i++){
-            // A new chunk starts at each multiple of the configured size, 20 by default: 45 rows
-            // give chunks of 20, 20 and 5, and no rows give one empty chunk. The size must be
-            // positive, because a modulo by 0 throws.
-            if(i % CompanyConfigUtil.getIntValue("snapshotChunkSizeForSend", 20) ==0){
-                if(records.length() >0){
-                    chunckedData.add(records);
-                }
+            // Each record gets its file content first, so its real size is known before its chunk
+            // is chosen.
+            JSONObject record = dbData.get(i).toJSON();
+            handleFileData(record);
+            int recordChars = record.toString().length();
+            // A new chunk starts when the current one already holds the configured count, 20 by
+            // default, or when this record would push it past the character budget. A chunk is
+            // only closed when it has a record, so a record larger than the budget goes alone.
+            if(records.length() > 0
+                    && (records.length() >= maxRecords || recordsChars + recordChars > maxChars)){
+                chunckedData.add(records);
                 records = new JSONArray();
+                recordsChars = 0;
             }
-            records.put(dbData.get(i).toJSON());
+            records.put(record);
+            recordsChars += recordChars;
         }
+        // The last chunk is always added, so no rows still give one empty chunk.
         chunckedData.add(records);
 
         for(JSONArray data: chunckedData){
-            for (int i = 0; i < data.length(); i++) {
-                // Each record of this chunk gets its file content before the chunk is wrapped and
-                // posted.
-                handleFileData(data, i);
-            }
             JSONObject json = JSONUtil.toJSONObject(data);
             if (json != null) {
                 VolleyCallback volleyCallback = new VolleyCallback() {
@@ -134,22 +151,31 @@
     }
 
     /**
-     * Adds the file under data, its checksum and the current upload time to the record at index i
-     * of the array being sent. The checksum is the MD5 of the same string stored under data. Any
-     * failure, such as a missing snapshotName or an unreadable file, is printed and leaves the
-     * later fields unset, and the record is still sent.
+     * Adds the file under data, its checksum and the current upload time to the given record
+     * before it is placed in a chunk. The checksum is the MD5 of the same string stored under
+     * data. Any failure, such as a missing snapshotName or an unreadable file, is printed and
+     * leaves the later fields unset, and the record is still sent.
      */
-    private void handleFileData(JSONArray json, int i) {
+    private void handleFileData(JSONObject record) {
         try {
 
-            String fileContent = FileUtils.getBase64(ctx, json.getJSONObject(i).getString("snapshotName"));
-            json.getJSONObject(i).put("data", fileContent);
-            json.getJSONObject(i).put("checksum", MD5.getMd5(fileContent));
-            json.getJSONObject(i).put("uploadTime", System.currentTimeMillis());
+            String fileContent = FileUtils.getBase64(ctx, record.getString("snapshotName"));
+            record.put("data", fileContent);
+            record.put("checksum", MD5.getMd5(fileContent));
+            record.put("uploadTime", System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a company setting that must be positive. A zero or negative value falls back to the
+     * given default, so a bad setting cannot stop the upload.
+     */
+    private int readPositiveConfig(String key, int defaultValue) {
+        int value = CompanyConfigUtil.getIntValue(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
